On a cache miss the resource handler reads the entire download into memory, copies it into a second array, and only then writes it to disk. The handler serves game resources, so large files can briefly take several times their size in heap. The download and save steps are split only to pass that array between them. The body should go straight from the connection to disk. The current guarantee must hold: a download that fails partway must never leave a file behind, because existing cache files are served without any check.

Today a cache miss in handle runs save(download(url), file). The download helper opens an HttpURLConnection and checks the status. It then copies the response stream into a ByteArrayOutputStream in 8192-byte chunks and returns out.toByteArray(). The save helper creates the parent folder and writes that array to the target file in one call. The byte array is the only thing linking the two helpers. It exists because the code was split into "fetch bytes" and "store bytes", not because anything needs the whole body in memory at once.

That split costs memory. The output stream's internal array grows by doubling as the body arrives, and toByteArray then makes a second exact copy. Take a 3 MB image or audio file. At the moment of the copy the heap holds the grown buffer, which can be well over 3 MB, plus the 3 MB result. Only after that does the file write begin. On a device with a small heap, during game start-up when many resources miss at once, this is the wasteful part. Streaming straight into a FileOutputStream needs only the 8192-byte buffer.

The buffered version has one property I must keep. Nothing touches the target file until the whole body has arrived. If the connection drops halfway through a 3 MB body, in.read throws and save never runs. handle then logs and returns null, and the next request for that key tries again because file.exists() is still false. A naive stream into the target file would break this. The first half of the body would sit on disk under the real name. handle serves any existing file with no size or age check, so that truncated file would be returned on every later request. That is why a plain merge of the two helpers is not enough.

So I merge download and save into one fetch(url, file) method, and handle calls it with the same url it passes today. Inside, after the status check, it creates the parent folder and makes a temporary file in that same folder with File.createTempFile. It streams the body into the temporary file and renames it onto the target only after the stream closes cleanly. A finally block deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. After any failure it removes the partial bytes. The rename happens within one directory on the same filesystem, so it is a plain rename and not a copy. If it fails, I throw an IOException, and handle already turns that into a logged null response.

I use createTempFile instead of a fixed name like the target plus ".tmp". Two WebView requests for the same key can probably arrive close together. With a shared temporary name, both would write into the same file, and the second rename would fail. That second request would then get null, where today both requests succeed. With a unique temporary name per request, each stream is separate and the last rename simply replaces the file, as two overlapping writes effectively do now. createTempFile requires a prefix of at least three characters. I use the file name plus ".part", which always meets that, even if a key were shorter than the usual two-character folder plus md5 name.

Merging the helpers also removes a small wart. The non-200 branch calls conn.getResponseCode() twice, once in the test and once for the message. I read it once into a local, so a 404 still produces an IOException with the text "HTTP 404", as it does today. The read loop keeps its > 0 test and its comment unchanged. The input stream is now closed by try-with-resources along with the output stream, and conn.disconnect() still runs in the outer finally as before.

A few edge cases differ slightly, and none of them reaches a caller. The parent folder is now created before the body is read instead of after, so a failed body read can leave an empty two-character folder behind. That is harmless in the cache directory, and the next attempt reuses it. If mkdirs fails, createTempFile throws instead of FileOutputStream, and handle still returns null. The mkdirs comment has to say this now. If the process dies mid-download, a stray ".tmp" file can remain. Its name never matches a key, so it is never served, and the system may clear it as ordinary cache data.

Apart from fetch, I change three other places. The header comment at the top of the file still says the whole body is downloaded and then written. I rewrite it to describe streaming into a temporary file beside the target and renaming it once complete. The import of ByteArrayOutputStream goes, since nothing uses it any more. The call in handle becomes fetch(...), and save disappears along with download. The constructor and handle keep their signatures, and H5GameActivity still builds the handler with new CustomPathHandler(activity), so nothing outside this class changes.

For tests I want a few cases pinned down. A 200 response with a known body should leave a target file with exactly those bytes and no leftover ".tmp" file in the folder. A non-200 status should leave neither the target nor a temporary file, and the folder should not be created either. A stream that throws partway should leave no target file, so a second handle call downloads again instead of serving truncated data. A pre-existing target file should still be served without any network call.

One example of the new flow: key "ab/0123…" with src "img/a.png" and a 200 response. Today the bytes pass through two in-memory arrays before landing in cacheDir/ab/0123…. With the new code they pass through an 8192-byte buffer into cacheDir/ab/0123….part<random>.tmp, which is then renamed to cacheDir/ab/0123…. Either way handle returns a WebResourceResponse with type image/png over a FileInputStream of that file.

@@ -2,9 +2,10 @@
  * Serves game resources to a WebView from the app's cache directory and downloads each one the
  * first time it is asked for. Only paths starting with "cache/" are handled. The rest of the path
  * is both the lookup key in CacheManager, which maps it to the resource's source path, and the
- * file name under getCacheDir(). On a cache miss the whole body is downloaded from
- * H5GamesUtils.getResourcePrefix() plus the source path, written to the file, and then served from
- * the file. A null return lets WebViewAssetLoader skip this handler; that happens for other paths,
+ * file name under getCacheDir(). On a cache miss the body is streamed from
+ * H5GamesUtils.getResourcePrefix() plus the source path into a temporary file beside the target,
+ * which is renamed to the file once complete, and then served from the file. A null return lets
+ * WebViewAssetLoader skip this handler; that happens for other paths,
  * unknown keys and any IO error.
  */
 package com.elrebex.cache;
@@ -18,7 +19,6 @@
 import com.elrebex.utils.H5GamesUtils;
 import com.elrebex.utils.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,7 +55,7 @@
         try {
             // An existing file is served as it is, with no size or age check.
             if (!file.exists()) {
-                save(download(H5GamesUtils.getResourcePrefix() + src), file);
+                fetch(H5GamesUtils.getResourcePrefix() + src, file);
                 LogUtil.i("缓存资源:" + src + " -> " + file);
             }
             // The MIME type comes from the source path's extension. guessContentTypeFromName
@@ -68,35 +68,45 @@
         }
     }
 
-    private static byte[] download(String url) throws IOException {
+    /**
+     * Streams the body of url into file. The bytes go to a temporary file in the same folder first
+     * and are renamed into place only once the whole body has arrived, so a failed download leaves
+     * no partial file behind for a later request to serve.
+     */
+    private static void fetch(String url, File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 becomes an IOException, which handle turns into a null
             // response.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // The loop ends when read returns -1 at end of stream; the > 0 test also stops it on a
-            // zero-byte read.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            // Creates the folder for the first part of the key. The mkdirs result is ignored; if
+            // the folder is missing, createTempFile throws and handle returns null.
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            File tmp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+            try {
+                try (InputStream in = conn.getInputStream();
+                     FileOutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // The loop ends when read returns -1 at end of stream; the > 0 test also stops
+                    // it on a zero-byte read.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmp + " -> " + file);
+                }
+            } finally {
+                // After a successful rename tmp no longer exists and this does nothing.
+                tmp.delete();
             }
-            return out.toByteArray();
         } finally {
             conn.disconnect();
         }
     }
-
-    private static void save(byte[] data, File file) throws IOException {
-        // Creates the folder for the first part of the key. The mkdirs result is ignored; if the
-        // folder is missing, FileOutputStream throws and handle returns null.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-    }
 }
